The Glaive of God and the Blade of God are held back from the weapons creative tab on purpose, but no other tab lists them either. In creative mode they can only be reached with commands. The god weapons should get a creative tab of their own, so players and testers can pick them from the menu like every other Akuma item. They should stay out of the regular weapons tab. The existing tabs should keep their contents and their order. Someone adding a god weapon later should only have to decide in one spot which tab it belongs to.

The class registers its creative tabs through AkumaModRegistry.registerCreativeTab. Each tab gets a display string and a supplier that builds it with an icon, a translated title and an entries lambda. The weapons tab adds YAKUZA_KASEN, SHODAI_KITETSU, CERBERUS and HOLY_SPEAR by hand. It then streams AkumaWeapons.FLAME_HAKI_WEAPONS through a filter that drops any element identical to AkumaWeapons.GLAIVE_OF_GOD or AkumaWeapons.BLADE_OF_GOD. The comment above that stream calls them "the two god weapons". Nothing else in the class refers to them, so they are registered items with no creative tab at all.

That filter looks deliberate. The god weapons are meant to sit apart from the ordinary flame haki gear, not to be hidden. The gap is that the "apart" half was never built. The fix is a tab that holds exactly what the weapons tab leaves out.

I want the split between the two tabs to come from one source. If I copied the condition into the new tab, adding a third god weapon would mean changing two lambdas and keeping them in step. So I move the test into a private static method, isGodWeapon, which compares against the same two fields using the same reference equality. The weapons filter becomes the negation of that method. The new tab streams FLAME_HAKI_WEAPONS through the method itself. Every element of that list then lands in exactly one of the two tabs, whatever the list contains. The parameter type is Object, so I never have to spell out the generic element type of FLAME_HAKI_WEAPONS. Comparing with == behaves exactly as the current lambda does.

I did consider listing the two items by hand in the new tab, the way HOLY_SPEAR and the others are listed. That would still work if a god weapon were ever removed from FLAME_HAKI_WEAPONS. But the current filter only makes sense if both are in that list, so they very probably are. Streaming the list keeps the two tabs complementary, which is the property I care about.

The new tab sits at the end of the class, after ITEMS_TAB. The header comment notes that fields are set up in declaration order, so registration follows that order. Placing the tab anywhere earlier would push the items tab one slot later in the creative menu. Appending it leaves the four existing tabs where they are. The new tab follows the existing pattern. It has its own title Component with the key "itemGroup.akuma.akuma_god_weapons", the display string "Akuma's God Weapons", and GLAIVE_OF_GOD as its icon. Its .get() calls sit inside lambdas, like every other tab's, so the comment on the devil fruits tab about deferred lookups stays true. The class header currently says "four creative tabs" and has to say five.

The other thing that has to change is the language file. The new translation key probably needs an entry there, or the tab title shows the raw key. Registering a tab does not touch saved worlds or any synced setting. Creative tabs only affect the client menu. The cosmetics listener compares against COSMETICS_TAB.getKey(), and that field is untouched, so the comparison behaves as before. init() stays empty and still triggers class initialisation when the main class calls it.

As an example, suppose FLAME_HAKI_WEAPONS holds some ordinary flame haki weapon, then GLAIVE_OF_GOD, then BLADE_OF_GOD. Today the weapons tab shows the four hand-listed weapons followed by that one ordinary weapon, and the two god weapons appear nowhere. With the change, the weapons tab shows exactly the same five entries in the same order. The new tab shows GLAIVE_OF_GOD and then BLADE_OF_GOD, in list order, with the glaive as icon. Now take a list that holds only ordinary flame haki weapons. The weapons tab is unchanged, and the god weapons tab contains nothing but still shows the glaive as its icon.

That empty case is unlikely given the existing filter, and it is harmless: an empty tab is still valid. Since isGodWeapon uses reference comparison, a different RegistryObject instance with the same name would not count as a god weapon. The current code has the same limitation, because it also uses !=, so I am not widening or narrowing anything there.

A test should pin down the partition. Every element of FLAME_HAKI_WEAPONS should appear in exactly one of the weapons tab and the god weapons tab. The weapons tab's entry list should match what it produces today. In game, a quick check is enough: the new tab appears last with the translated title, both god weapons are in it, and neither shows up among the regular weapons.

@@ -1,5 +1,5 @@
 /*
- * Declares four creative tabs through AkumaModRegistry.registerCreativeTab. Each is given a
+ * Declares five creative tabs through AkumaModRegistry.registerCreativeTab. Each is given a
  * display string and a supplier that builds the tab with an icon, a translated title and a lambda
  * listing its entries. The fields are set up in declaration order when the class initializes.
  * Calling the empty init is enough to trigger that, as any static method call does.
@@ -60,10 +60,10 @@
                                                     items.m_246326_(AkumaWeapons.SHODAI_KITETSU.get());
                                                     items.m_246326_(AkumaWeapons.CERBERUS.get());
                                                     items.m_246326_(AkumaWeapons.HOLY_SPEAR.get());
-                                                    // All flame haki weapons except the two god weapons
+                                                    // All flame haki weapons except the god weapons,
+                                                    // which are listed in GOD_WEAPONS_TAB instead
                                                     AkumaWeapons.FLAME_HAKI_WEAPONS.stream()
-                                                          .filter(o -> o != AkumaWeapons.GLAIVE_OF_GOD
-                                                                && o != AkumaWeapons.BLADE_OF_GOD)
+                                                          .filter(o -> !isGodWeapon(o))
                                                           .forEach(item -> items.m_246326_(item.get()));
                                                  })
                                                  .m_257652_());
@@ -80,6 +80,32 @@
                                              })
                                              .m_257652_());
 
+   private static final Component GOD_WEAPONS_TAB_TITLE = Component.m_237115_("itemGroup.akuma.akuma_god_weapons");
+   /**
+    * Holds the flame haki weapons that the weapons tab leaves out. It is declared last so the
+    * tabs above keep their registration order.
+    */
+   public static final RegistryObject<CreativeModeTab> GOD_WEAPONS_TAB = AkumaModRegistry.registerCreativeTab(
+         "Akuma's God Weapons", () -> CreativeModeTab.builder()
+                                                     .m_257737_(() -> new ItemStack(AkumaWeapons.GLAIVE_OF_GOD.get()))
+                                                     .m_257941_(GOD_WEAPONS_TAB_TITLE)
+                                                     .m_257501_((config, items) -> {
+                                                        // Exactly the flame haki weapons the
+                                                        // weapons tab filters out.
+                                                        AkumaWeapons.FLAME_HAKI_WEAPONS.stream()
+                                                              .filter(AkumaCreativeTabs::isGodWeapon)
+                                                              .forEach(item -> items.m_246326_(item.get()));
+                                                     })
+                                                     .m_257652_());
+
+   /**
+    * Tells whether a flame haki weapon belongs in the god weapons tab rather than the weapons
+    * tab. Both tabs rely on this single check, so each weapon shows up in exactly one of them.
+    */
+   private static boolean isGodWeapon(Object weapon) {
+      return weapon == AkumaWeapons.GLAIVE_OF_GOD || weapon == AkumaWeapons.BLADE_OF_GOD;
+   }
+
    public static void init() {
    }
 }
